Several debugger tools act on arguments that can never be valid. A relative or missing script path, a project root that is not a directory, an impossible port, a URL without http or https, a breakpoint line below 1 and a negative stack depth are all handed on as they come. By then the recorded project path may already be overwritten and the listener started. Such calls should fail at once, with a message that names the problem and the rejected value, and should leave the current debugging setup untouched. Valid calls must behave as before.

These tools are called by an assistant that fills in the arguments itself, so slightly wrong values are normal input here: a path relative to the project, a URL reduced to its path and query, a line counted from zero. The parameter descriptions do ask for an absolute path or a full URL, but nothing in the tool bodies holds the caller to it. Each body goes straight to the manager, the process launcher or the session with whatever it was given.

The two entry points suffer most, because of their order of work. In `xdebug_single_file` the first statement assigns `XDebugSessionManager.projectPath`, the second starts the listener, and only then does `runPhpScript` receive the path. If the path is wrong, the shared project path has already changed and the listener has been started. `xdebug_start_server` has the same shape, with `projectRoot` stored before `runDevServer` is called. A mistyped call can therefore disturb a setup that was fine a moment earlier.

What the assistant sees afterwards is probably not helpful either. With a missing script, PHP most likely exits without ever connecting, and `startSessionAndApplyBreakPoints` is left to report whatever it reports when no connection arrives. That points at the Xdebug configuration, when the real cause is a typo in the path. The useful message has to come from the place that still knows which argument was wrong.

I want the checks to be the first statement of each affected body, ahead of any assignment or start call. Each check is a small private function that calls `mcpFail` with a message quoting the value. The file already imports `mcpFail`, and I rely on it to end the call by throwing, so nothing after a failed check runs. Throwing `XDebugException` instead would blur two cases: that type belongs to the debugger side, while a bad argument is the caller's mistake.

Another option is to catch more exception types around the tools and report them. That would only cover inputs which happen to throw, and it would act after the project path had changed. Moving the `projectPath` assignment to the end is no better, because the launcher or the session start may read it. Checking first keeps the existing order of the remaining statements, which is the safest thing for valid calls.

For the script I distinguish three cases, because the remedy differs. A relative path gets a message that it must be absolute. A directory gets a message that points to `xdebug_start_server`, which is the tool for a whole project. Anything else that is not a regular file is reported as no such script file. As an example, `xdebug_single_file` with `scripts/run.php` today stores that string as the project path, starts the listener and passes the string to `runPhpScript`. With the check it fails with "Script path must be absolute: 'scripts/run.php'" and none of those three things happens.

The project root needs the absolute test and a directory test. The port is rejected only outside 0 to 65535, so 80810, an easy slip for 8081, fails before the listener starts. I deliberately let 0 through. `runDevServer` returns an `actualPort`, so the requested port and the used one can evidently differ, and 0 conventionally asks the system to choose. Whether that works end to end still has to be checked, but refusing it could break a call that succeeds today.

For `xdebug_request` I test only the scheme, ignoring case. `/add?a=3&b=5` currently goes to `triggerRequest` as it stands, and after that the tool tries to open a session. With the check it fails with a message that asks for a full http:// or https:// URL and quotes the input. I considered parsing the string with `java.net.URI`, but that class refuses some characters, such as a raw space in a query, which the request code may accept. A prefix test cannot reject such a URL. The price is that `http://` with nothing after it still passes, and I accept that.

Breakpoints deserve the check because `setBreakpoint` is called without going through `session()`, and its own comment makes a point of that. A line of 0 may therefore be stored before any engine can object, and probably be applied again on later sessions. Lines start at 1, so anything lower is refused. I leave the upper end alone, since the tool does not know how long the file is. The optional `file` is still passed on exactly as given.

Stack depth appears in both `xdebug_context` and `xdebug_property_get`, so one function serves both. Depth 0 is the current frame and 1 its caller, which leaves -1 without a meaning. Today -1 goes to `getContext` or `propertyGet` unchanged. With the check it fails before `session()` is evaluated. One small consequence is that a negative depth without a session now gets the depth message, whatever `session()` would have said. A depth beyond the real stack still goes to the session, because only the engine knows how many frames exist.

Two comments have to follow the code. The one on `xdebug_context` says that the depth is passed through unchanged, which no longer holds for negative values. The one on `xdebug_request` says that the request is sent first, while the URL is now checked before that. I also extend the note in `xdebug_set_breakpoint`, so a reader knows why the line is checked there. The tool descriptions, names, parameters and defaults stay as they are, so an assistant that passes proper values sees no difference.

A test should pin down the boundaries: lines 0 and 1, depths -1 and 0, ports -1, 0, 65535 and 65536, and a URL with an upper-case scheme, which must be accepted. For the entry points it should set a known `projectPath`, call each tool with a relative path and with a missing one, and assert both the failure and the unchanged `projectPath`. That last assertion matters most, because it fails if someone later moves a check below the assignment.

@@ -13,6 +13,63 @@
 import com.intellij.mcpserver.annotations.McpDescription
 import com.intellij.mcpserver.annotations.McpTool
 import com.intellij.mcpserver.mcpFail
+import java.io.File
+
+/*
+ * Argument checks for the tools below. Each one ends the call through mcpFail with a message that
+ * quotes the rejected value. Tools call them first, so a bad argument is refused before any shared
+ * state, process or session is touched.
+ */
+
+private fun requireScriptFile(path: String) {
+  val script = File(path)
+  if (!script.isAbsolute) {
+    mcpFail("Script path must be absolute: '$path'")
+  }
+  if (script.isDirectory) {
+    mcpFail("Script path is a directory: '$path'. Use xdebug_start_server to debug a whole project.")
+  }
+  if (!script.isFile) {
+    mcpFail("No such script file: '$path'")
+  }
+}
+
+private fun requireProjectDirectory(projectRoot: String) {
+  val root = File(projectRoot)
+  if (!root.isAbsolute) {
+    mcpFail("Project root must be an absolute path: '$projectRoot'")
+  }
+  if (!root.isDirectory) {
+    mcpFail("Project root is not an existing directory: '$projectRoot'")
+  }
+}
+
+/** Port 0 is let through, because runDevServer decides which port is really used. */
+private fun requirePort(port: Int) {
+  if (port !in 0..65535) {
+    mcpFail("Port must be between 0 and 65535: $port")
+  }
+}
+
+/** Looks at the scheme only, so unusual but working paths and queries are not rejected. */
+private fun requireHttpUrl(url: String) {
+  val hasHttpScheme = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+  if (!hasHttpScheme) {
+    mcpFail("URL must be a full http:// or https:// URL, including the host: '$url'")
+  }
+}
+
+private fun requireLineNumber(line: Int) {
+  if (line < 1) {
+    mcpFail("Line number must be 1 or greater: $line")
+  }
+}
+
+private fun requireStackDepth(stackDepth: Int) {
+  if (stackDepth < 0) {
+    mcpFail("Stack depth must be 0 (current frame) or greater: $stackDepth")
+  }
+}
 
 @Suppress("KotlinUnreachableCode")
 class PhpDebuggerToolset : McpToolset {
@@ -47,6 +104,8 @@
   suspend fun xdebug_single_file(
     @McpDescription(description = "Absolute path to the PHP script to debug") path: String,
   ): String = debugAction {
+    // Checked before projectPath changes, so a rejected path leaves the current setup alone.
+    requireScriptFile(path)
     XDebugSessionManager.projectPath = path
     XDebuggerServer.getInstance().startServer()
     PhpProcessManager.runPhpScript(path)
@@ -68,6 +127,9 @@
     @McpDescription(description = "Host to bind the dev server to (default: localhost)") host: String = "127.0.0.1",
     @McpDescription(description = "Port for the dev server (default: 8081)") port: Int = DEFAULT_DEV_SERVER_PORT,
   ): String = debugAction {
+    // Checked before projectPath changes, so rejected arguments leave the current setup alone.
+    requireProjectDirectory(projectRoot)
+    requirePort(port)
     XDebugSessionManager.projectPath = projectRoot
     val server = XDebuggerServer.getInstance()
     server.startServer()
@@ -87,12 +149,14 @@
       |the script ran to completion.""",
   )
   /**
-   * Sends the request first, then opens the session and applies breakpoints, then runs until a
-   * breakpoint or the end of the script. The outcome is summarised from result.status.
+   * Checks the URL and sends the request, then opens the session and applies breakpoints, then
+   * runs until a breakpoint or the end of the script. The outcome is summarised from
+   * result.status.
    */
   suspend fun xdebug_request(
     @McpDescription(description = "Full URL to request, e.g. http://127.0.0.1:8081/add?a=3&b=5") url: String,
   ): String = debugAction {
+    requireHttpUrl(url)
     PhpProcessManager.triggerRequest(url)
     XDebugSessionManager.startSessionAndApplyBreakPoints()
     val result = XDebugSessionManager.session().run()
@@ -139,7 +203,9 @@
     @McpDescription(description = "File path (absolute or relative to project root). Optional for single-script mode.") file: String? = null,
   ): String = debugAction {
     // Unlike the breakpoint list and remove tools, this goes to XDebugSessionManager directly
-    // rather than to session(). The line and the optional file are passed through unchanged.
+    // rather than to session(). There may be no engine yet to object to a bad line number, so it is
+    // refused here. A valid line and the optional file are passed through unchanged.
+    requireLineNumber(line)
     XDebugSessionManager.setBreakpoint(line, file)
   }
 
@@ -212,11 +278,13 @@
       |Includes locals and superglobals. Only available when paused at a breakpoint.""",
   )
   /**
-   * stackDepth is passed through unchanged: 0 means the current frame, and 1 means its caller.
+   * For stackDepth, 0 means the current frame, and 1 means its caller. A negative depth is refused
+   * before the session is asked for; any other value is passed through unchanged.
    */
   suspend fun xdebug_context(
     @McpDescription(description = "Stack depth to inspect (default: 0 = current frame)") stackDepth: Int = 0,
   ): String = debugAction {
+    requireStackDepth(stackDepth)
     XDebugSessionManager.session().getContext(stackDepth)
   }
 
@@ -276,6 +344,7 @@
     @McpDescription(description = "Variable name, e.g. \"${'$'}myVar\", \"${'$'}this->field\"") name: String,
     @McpDescription(description = "Stack depth to inspect (default: 0 = current frame)") stackDepth: Int = 0,
   ): String = debugAction {
+    requireStackDepth(stackDepth)
     XDebugSessionManager.session().propertyGet(name, stackDepth)
   }
 
